The servlet tests only ever play one or two rounds, so nothing shows that scores keep adding up over a longer game, that tit-for-tat's messages follow the even-turn pattern past round 2, or what happens after the last of the 15 turns. Nothing checks that two clients hold separate games, so one client's abort could end another's without any test noticing. The accepted-class check also leaves single calrovo classes, their arrays, boxed java.lang types and nested refused arrays untried. Cover these cases, and keep the repeated state request easy to read.

The test class runs the game servlet in Jetty and drives it through ServletCommunicator and the two engines. Every game it starts is short. newSessionGetsAGameAgainstTitForTat looks only at the opening state. appletEnginePlaysRoundsAndAborts plays two rounds and secondAppletEnginePlaysARound plays one. After that, each test aborts. The asymmetric scoring and the COMMS_EVEN message pattern are each checked at only one or two points. The end of a 15-turn game is never reached.

The existing assertions give me enough to predict a longer game, as long as A only cooperates. Round 1 shows that mutual cooperation gives A 10 and B 20, so a player's own blue card earns it nothing. Tit-for-tat answers with A's previous card, so if A keeps cooperating, B keeps cooperating too. After round r, A should have 10r and B 20r. After a full game that is 150 and 300. I keep to cooperation because the file never shows what B's own defection earns either side, and I do not want to guess at that.

The message pattern follows in the same way. Round 1 asserts no opponent message and round 2 asserts one, and the comment says B communicates on even turns. So hasOppMsg should equal round % 2 == 0 for every round. When a message is present, its text should match PrisonMessages(true).getMessage of the index, as round 2 already checks.

I put these checks in a private helper that cooperates from a first round to a last round. For each round it calls playRound with 15 - round as the turns-left value to wait for, then asserts the opponent's card, both scores and the message state. It uses assertEquals with a message naming the round, so a failure says which round went wrong. The scores it expects are cumulative, so the helper is only right if every earlier round was also cooperative. The doc comment says so. The tests that call it always start it at round 1, or carry on directly from the round before.

With the helper in place, I add a five-round cooperative test. It expects scores of 10, 20, 30, 40, 50 for A and 20 up to 100 for B, with messages on rounds 2 and 4 only. Under the present code this stretch is never played; round 3 onward is untested. After the five rounds it checks that the game is still not aborted, then aborts it and confirms the abort on a fresh state request.

I also add a full-game test that cooperates through all 15 rounds. It then checks that turns left is 0, the scores are 150 and 300, and a fresh state request reports no move allowed. I deliberately do not assert whether a finished game counts as aborted. The file gives no basis for either answer, and the point of the test is the score total and that play stops. That test already ends the game, so it needs no abort.

The same three-line sequence of resetBits, setReqGameState(true) and sendRequest appears in both abort checks. The new tests would repeat it several more times. I move it into a small requestState helper declared to throw Exception, since every test method already does. The two existing confirmations then use it. Their assertions stay exactly as they are: appletEnginePlaysRoundsAndAborts still checks isAborted true and canMove false, and the obsadex test still checks isAborted true. The comment about the fresh state request stays with the assertions it describes.

Session separation is the other gap. Three tests each make a new ServletCommunicator and get a game at turn 1. This suggests each communicator keeps its own session, but no test has two clients open at once. A servlet that tied games to something global would pass every current test. In the new test, a first communicator cooperates through round 1. A second one then asks for the init object and game state in one request, just as the first test does, and should see 15 turns per game and current turn 1, not the first game's turn 2. The second client then aborts and confirms its abort. The first client's state request must still show no abort, and its engine must be able to play round 2, reaching 20 and 40 through the same helper. Only then is the first game aborted and confirmed.

One detail in that test: requestState on the first communicator clears its bits between the engine's cycles. appletEnginePlaysRoundsAndAborts already does the same resetBits on a communicator its engine has used. The engine probably sets the flags it needs on every cycle, so continuing to play afterwards should be safe. I still confirm that by letting the helper assert the round 2 scores.

The accepted-class check in protocolRules tries seven names. It covers a calrovo subpackage class, a java.util class, a String array, an int matrix, a java.util.concurrent class, a File and a File array. It never tries a class directly in calrovo, an array of calrovo classes, a boxed java.lang type, or a refused element nested two arrays deep. The javadoc states the rule as calrovo, java.lang and java.util allowed and others refused. The comment says an array passes when its element class does. From those two statements, calrovo.Card, [Lcalrovo.Card; and java.lang.Integer should pass, and [[Ljava.io.File; should be refused. I add these four names and their expected results, and extend the comment to cover them. I leave out java.lang subpackages such as reflection. The file shows calrovo.score accepted but java.util.concurrent refused, so I cannot tell from these lines how java.lang's subpackages are treated.

Here are two concrete cases. Under the present lines, a defect in score keeping that only shows from round 3 onward passes every test. With the helper, round 3 must give exactly 30 and 60, and round 3 must carry no message. Under the present lines, a servlet that hands the same game to every client would let the second communicator see current turn 2 after the first one's round 1. No test would notice. The new session test fails on that value.

The class header comment lists what the tests do, so I add a sentence for the longer cooperative games, the full game and the two-session check. That keeps it true. Nothing else in the file changes. The servlet mapping, the Jetty setup, the playRound helper and every existing assertion stay as they are. No protocol or production code is touched, and the new calls are all ones the file already makes in the same way.

@@ -3,8 +3,10 @@
  * send ServletCommunicator requests, poll through the norromex and obsadex engines, and open the
  * NorroMexGUI applet window. A new session gets a 15-turn asymmetric game with the client as
  * player A against tit-for-tat, so the expected scores follow the asymmetric model. Most tests end
- * by sending an abort so the server ends the game. protocolRules also checks the server side
- * without HTTP, and which classes may be posted or read back.
+ * by sending an abort so the server ends the game. Longer cooperative stretches and a whole game
+ * check that the scores and tit-for-tat's messages keep their pattern to the last turn, and two
+ * communicators at once check that each session keeps its own game. protocolRules also checks the
+ * server side without HTTP, and which classes may be posted or read back.
  */
 package obvovio;
 
@@ -86,6 +88,33 @@
         // The round counts as answered once turns left drops to the given value, for example from
         // 15 to 14 after the first round.
         waitFor("the answer", 10, () -> { engine.thinkCycle(); return engine.getTurnsLeft() == turnsLeftAfter; });
+    }
+
+    /** Asks the server for the current game state alone, clearing any flags set before. */
+    private static void requestState(ServletCommunicator applet) throws Exception {
+        applet.resetBits();
+        applet.setReqGameState(true);
+        applet.sendRequest();
+    }
+
+    /**
+     * Plays the given rounds of the 15-turn game with cooperation and checks each answer. Every
+     * earlier round must also have been cooperative, since the expected scores add up from round 1:
+     * tit-for-tat answers blue, A gains 10 and B gains 20 per round, and B sends a message on even
+     * turns only.
+     */
+    private static void cooperate(NorroMexEngine engine, int firstRound, int lastRound) {
+        PrisonMessages oppMessages = new PrisonMessages(true);
+        for (int round = firstRound; round <= lastRound; round++) {
+            playRound(engine, Card.TYPE_COOP, 15 - round);
+            assertEquals("B's card in round " + round, Card.TYPE_COOP, engine.getOppCard());
+            assertEquals("A's score after round " + round, 10 * round, engine.getMyScore());
+            assertEquals("B's score after round " + round, 20 * round, engine.getOppScore());
+            assertEquals("B's message in round " + round, round % 2 == 0, engine.hasOppMsg());
+            if (engine.hasOppMsg()) {
+                assertEquals(oppMessages.getMessage(engine.getOppMsg()), engine.getOppMsgString());
+            }
+        }
     }
 
     /** A new session gets a 15-turn asymmetric game as A without messages, against tit-for-tat. */
@@ -145,10 +174,36 @@
         assertTrue(engine.isAborted());
         // A fresh state request confirms the abort reached the server: the game reports aborted
         // and allows no move.
-        applet.resetBits();
-        applet.setReqGameState(true);
-        applet.sendRequest();
+        requestState(applet);
         assertTrue(applet.isAborted());
+        assertFalse(applet.canMove());
+    }
+
+    /** Rounds of mutual cooperation keep adding 10 for A and 20 for B, with B speaking on even turns. */
+    @Test
+    public void cooperationScoresEveryRoundAlike() throws Exception {
+        ServletCommunicator applet = new ServletCommunicator(address);
+        NorroMexEngine engine = new NorroMexEngine(applet);
+        // Five rounds end at 50 for A and 100 for B, with messages on rounds 2 and 4 only.
+        cooperate(engine, 1, 5);
+        requestState(applet);
+        assertFalse(applet.isAborted());
+        engine.abortGame();
+        requestState(applet);
+        assertTrue(applet.isAborted());
+    }
+
+    /** A game cooperated to its last turn ends at 150 for A and 300 for B and allows no further move. */
+    @Test
+    public void fullCooperativeGameRunsToTheEnd() throws Exception {
+        ServletCommunicator applet = new ServletCommunicator(address);
+        NorroMexEngine engine = new NorroMexEngine(applet);
+        cooperate(engine, 1, 15);
+        assertEquals(0, engine.getTurnsLeft());
+        assertEquals(150, engine.getMyScore());
+        assertEquals(300, engine.getOppScore());
+        // The game has ended by itself, so it needs no abort; the server allows no sixteenth card.
+        requestState(applet);
         assertFalse(applet.canMove());
     }
 
@@ -193,10 +248,36 @@
         assertEquals(15, engine.getMyScore());
         assertEquals(0, engine.getOppScore());
         engine.abortGame();
-        applet.resetBits();
-        applet.setReqGameState(true);
-        applet.sendRequest();
+        requestState(applet);
         assertTrue(applet.isAborted());
+    }
+
+    /** Two communicators hold two sessions, so aborting one game leaves the other running. */
+    @Test
+    public void sessionsKeepSeparateGames() throws Exception {
+        ServletCommunicator first = new ServletCommunicator(address);
+        NorroMexEngine engine = new NorroMexEngine(first);
+        cooperate(engine, 1, 1);
+        // A second communicator starts its own game at turn 1, not at the first game's turn 2.
+        ServletCommunicator second = new ServletCommunicator(address);
+        second.setReqInitObject(true);
+        second.setReqGameState(true);
+        second.sendRequest();
+        GameStats stats = second.getGameStats();
+        assertEquals(15, stats.getTurnsPerGame());
+        assertEquals(1, stats.getCurrentTurn());
+        second.resetBits();
+        second.setReqAbort(true);
+        second.sendRequest();
+        requestState(second);
+        assertTrue(second.isAborted());
+        // The first game is untouched by that abort and goes on with its second round.
+        requestState(first);
+        assertFalse(first.isAborted());
+        cooperate(engine, 2, 2);
+        engine.abortGame();
+        requestState(first);
+        assertTrue(first.isAborted());
     }
 
     /** A card posted when no move is allowed is dropped; other classes than calrovo, java.lang and java.util are
@@ -239,10 +320,12 @@
         Method accepted = ServletCommunicator.class.getDeclaredMethod("isResponseClass", String.class);
         accepted.setAccessible(true);
         String[] names = {"calrovo.score.ScoreViewer", "java.util.HashMap", "[Ljava.lang.String;", "[[I",
-                "java.util.concurrent.ConcurrentHashMap", "java.io.File", "[Ljava.io.File;"};
-        // An array name passes when its element class does, as for String and int.
-        // java.util.concurrent is refused like java.io, and a File array is refused like a File.
-        boolean[] expected = {true, true, true, true, false, false, false};
+                "calrovo.Card", "[Lcalrovo.Card;", "java.lang.Integer",
+                "java.util.concurrent.ConcurrentHashMap", "java.io.File", "[Ljava.io.File;", "[[Ljava.io.File;"};
+        // An array name passes when its element class does, as for String, int and Card.
+        // java.util.concurrent is refused like java.io, and a File array is refused like a File,
+        // however deeply it is nested.
+        boolean[] expected = {true, true, true, true, true, true, true, false, false, false, false};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], expected[i], accepted.invoke(null, names[i]));
         }
